The 570 system unit writes out its whole default disk controller setup twice, once for each embedded controller feature. The two versions differ only in the feature number. The split of the P3 drive bays between T12 and T14 is also spelled out by hand again where the defaults are restored and where a controller is checked against a bay. A correction made in one spot can easily miss the others. The setup should be described once for both features, and all three places should agree on the bay split by construction. Built configurations, restored assignments and answers about allowed controllers must stay exactly as today.

The default build asks prop.isProcSupportingIOPlessOnlyInCEC about the processor package and then goes down one of two long branches. Reading them side by side, I find the same sequence in both: build T12, place it, possibly give it P4-D1, attach the remove validater, set its drive value, hand it three P3 bays, add drive group 1, then build, describe and place T14. Apart from comments, the only difference is the literal "573E" in one branch and "570B" in the other, each used for both slots.

That is a maintenance trap rather than a wrong result. Nothing is miscalculated today, but whoever changes the T12 setup has to notice that a near-identical block sits further down. If they miss it, machines with one kind of processor get the new behaviour and the rest silently keep the old one. The existing comment even admits that both branches do the same steps, which is a good sign that the condition belongs on the feature number and nowhere else.

The second repetition is the bay split. The build gives P3 D4, D5 and D6 to T12, and D1, D2 and D3 to T14. reassignDrives spells out the same six bays when it hands them back. The controller check, in its case without the Yawl card, lists them a third time as P3_D4 to P3_D6 and P3_D1 to P3_D3. These three have to agree, because restoring a bay to a controller that the check would then refuse makes no sense.

So I choose the feature with a single conditional expression, controllerFeature, and run one sequence after it. Both buildEmbeddedPart calls take that variable. I keep the types as they are, PCIIOA for T12 and UNIXIOA for T14, since those depend on the slot and not on the processor package.

For the bays I hold two constant lists, T12_P3_BAYS and T14_P3_BAYS, with the short names such as D4. The build and reassignDrives pass the bay name and "P3" separately to getSlotGroup, so short names suit them directly. Only the check sees the joined form with the P3_ prefix, so it is the one place that has to convert.

I considered pulling the whole sequence into a helper taking the slot name, the type and the bays. T12 and T14 are not symmetrical enough for that: T12 gets the validater, the possible P4-D1 assignment and drive group 1, while T14 gets a description and drive group 0, and its drive value is set at a different point. Such a helper would need several flags, and the one readable sequence would be hidden again. A shared method for the bay loops is tempting too, but the build calls setSupportingIOA while the restore calls setSupportingIOAandConnectors. That difference is probably deliberate, so I leave each loop next to its own call.

Order is the thing I am most careful about. The T12 drive value is set before its P3 bays are assigned, and drive group 1 follows the bays. T14 gets its description before it goes into the slot, and its drive value comes only after both slots are filled. I cannot rule out that setPart or the drive value call depends on what came before, so I keep every step in its present position, and the lists run in the same bay order that is written out now.

Take a processor package for which prop.isProcSupportingIOPlessOnlyInCEC returns true. Today the first branch builds "573E" for T12 and T14 and gives D4, D5 and D6 to the first card, and the shared lines after the branches give D1, D2 and D3 to the second. With the single sequence, controllerFeature is "573E" and both cards and all six bays come out the same. When the method returns false, the second branch uses "570B" today, and the expression yields "570B" for both slots as well.

For the check without a Yawl card, take slot T12 and bay P3_D5. The present condition matches the literal and sets isControllable to true. In the new form p3Bay is D5, which T12_P3_BAYS contains, so the answer is again true. Slot T12 with P4_D1 is still matched by its own comparison, because that bay is not part of P3 and does not belong in the list.

The bays that must not match need as much care. For a name without the P3_ prefix, p3Bay is null, and a list made with Arrays.asList simply answers false when asked whether it contains null. T12 with P3_D2 gives D2, which is only in the T14 list, so neither condition holds. T14 with P3_D2 still enters its branch and reaches the partition assignment as before. Because that branch can change the partition, it matters that it is entered for exactly the same three bays and no others.

There is one point of timing to settle. The build may be called while an object is still being constructed; I have not confirmed that it is not. Instance fields could then be unset, so the lists are static and ready before any instance exists. Being static also keeps them out of the serialized form of this Serializable class, and serialVersionUID stays at 1.

Some comments have to follow the code. The remark about two branches doing the same steps would be false, so it now says that the processor package only picks the feature. The class comment points to the lists that both the build and the restore draw from. The remark that P4-D1 and the internal connector go to T12 only for an empty unit group is still right and stays in shortened form, as does the explanation that T14 is meant for AIX or Linux.

Callers should notice nothing. Tower_9406_570 creates these units through the constructor that takes a boolean, and RemovePartManagerImpl calls reassignDrives after checking the tower's type. No signature changes, the build still works inside its existing try block, and the restore still ends with t12.removeExtraConnector().

A test should build the tower once for each answer of the processor check and assert the feature in T12 and T14 together with the supporting IOA of all six P3 bays. It should then move the bays to another controller, call reassignDrives and expect the same six owners. For the check without a Yawl card, I would go through every P3 and P4 bay against T12 and T14 with a suitable partition, so that both the accepted pairs and the refused ones are fixed.

@@ -18,18 +18,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * System unit whose embedded controllers in T12 and T14 drive the P3 and P4 drive bays.
- * addBaseDiskIOA builds the default assignment and reassignDrives restores it.
+ * addBaseDiskIOA builds the default assignment and reassignDrives restores it. Both take the
+ * P3 bays of each controller from T12_P3_BAYS and T14_P3_BAYS.
  */
 public class Tower_i570 extends SystemUnitImpl implements Serializable {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 
 	private static final long serialVersionUID = 1;
+
+	// The P3 drive bays that each embedded controller drives by default.
+	private static final List<String> T12_P3_BAYS = Arrays.asList("D4", "D5", "D6");
+	private static final List<String> T14_P3_BAYS = Arrays.asList("D1", "D2", "D3");
 
 	/**
 	 * 570 system unit.
@@ -84,83 +90,41 @@
 
 			// Determine processor type of the system
 			String processorPackageFeature = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
-			// The processor package picks the embedded controller feature, 573E or 570B. Apart
-			// from that, both branches do the same steps.
-			boolean isGA7PRC = prop.isProcSupportingIOPlessOnlyInCEC(processorPackageFeature);
-
-			PCICard t12ctrl = null;
-			PCICard t14ctrl = null;
-
-			if (isGA7PRC) {
-				t12ctrl = (PCICard) PartFactory.buildEmbeddedPart("573E", "T12", systemTowerName, "PCIIOA");
-				getSlotByName("T12", "P1").setPart(t12ctrl);
-				t12ctrl.setContainingTower((Unit) this);
-
-				// With no other units in the group, P4-D1 is driven by t12ctrl
-				if (this.getUnitGroup().getUnits().size() == 0) {
-					((DriveBayGroup) getSlotGroup("D1", "P4")).setSupportingIOA(t12ctrl);
-					// Only when the unit group is still empty does this tower's T12 take P4-D1 and
-					// its internal connector.
-					t12ctrl.assignInternalConnector();
-				}
-
-				//add validater to determine if part is default and can't be removed
-				ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-				Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-				// Only the T12 controller gets the rule that a default part can't be removed. T14
-				// gets none.
-				t12ctrl.addRemoveValidater(theValidater);
-
-				// set drives in the tower for the OS/400 controller as per IOADriveValue
-				setIOADriveValue(sysTowerName, t12ctrl);
-
-				((DriveBayGroup) getSlotGroup("D4", "P3")).setSupportingIOA(t12ctrl);
-				((DriveBayGroup) getSlotGroup("D5", "P3")).setSupportingIOA(t12ctrl);
-				((DriveBayGroup) getSlotGroup("D6", "P3")).setSupportingIOA(t12ctrl);
-				// Create drive bay group
-				t12ctrl.addDriveGroup(1);
-
-				// T14 is built as a UNIXIOA, so its bays P3-D1 to P3-D3 are meant for AIX or
-				// Linux.
-				t14ctrl = (PCICard) PartFactory.buildEmbeddedPart("573E", "T14", systemTowerName, "UNIXIOA");
-
-				t14ctrl.setDescription("Integrated AIX/Linux Disk Ctrl");
-				getSlotByName("T14", "P1").setPart(t14ctrl);
-				t14ctrl.setContainingTower((Unit) this);
-			} else {
-				t12ctrl = (PCICard) PartFactory.buildEmbeddedPart("570B", "T12", systemTowerName, "PCIIOA");
-				getSlotByName("T12", "P1").setPart(t12ctrl);
-				t12ctrl.setContainingTower((Unit) this);
-
-				// With no other units in the group, P4-D1 is driven by t12ctrl
-				if (this.getUnitGroup().getUnits().size() == 0) {
-					((DriveBayGroup) getSlotGroup("D1", "P4")).setSupportingIOA(t12ctrl);
-					t12ctrl.assignInternalConnector();
-				}
-
-				//add validater to determine if part is default and can't be removed
-				ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
-				Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-				t12ctrl.addRemoveValidater(theValidater);
-
-				// set drives in the tower for the OS/400 controller as per IOADriveValue
-				setIOADriveValue(sysTowerName, t12ctrl);
-
-				((DriveBayGroup) getSlotGroup("D4", "P3")).setSupportingIOA(t12ctrl);
-				((DriveBayGroup) getSlotGroup("D5", "P3")).setSupportingIOA(t12ctrl);
-				((DriveBayGroup) getSlotGroup("D6", "P3")).setSupportingIOA(t12ctrl);
-				// Create drive bay group
-				t12ctrl.addDriveGroup(1);
-
-				t14ctrl = (PCICard) PartFactory.buildEmbeddedPart("570B", "T14", systemTowerName, "UNIXIOA");
-
-				t14ctrl.setDescription("Integrated AIX/Linux Disk Ctrl");
-				getSlotByName("T14", "P1").setPart(t14ctrl);
-				t14ctrl.setContainingTower((Unit) this);
-			}
-			((DriveBayGroup) getSlotGroup("D1", "P3")).setSupportingIOA(t14ctrl);
-			((DriveBayGroup) getSlotGroup("D2", "P3")).setSupportingIOA(t14ctrl);
-			((DriveBayGroup) getSlotGroup("D3", "P3")).setSupportingIOA(t14ctrl);
+			// The processor package only picks the embedded controller feature.
+			String controllerFeature = prop.isProcSupportingIOPlessOnlyInCEC(processorPackageFeature) ? "573E" : "570B";
+
+			PCICard t12ctrl = (PCICard) PartFactory.buildEmbeddedPart(controllerFeature, "T12", systemTowerName, "PCIIOA");
+			getSlotByName("T12", "P1").setPart(t12ctrl);
+			t12ctrl.setContainingTower((Unit) this);
+
+			// Only when the unit group is still empty does T12 take P4-D1 and its internal connector
+			if (this.getUnitGroup().getUnits().size() == 0) {
+				((DriveBayGroup) getSlotGroup("D1", "P4")).setSupportingIOA(t12ctrl);
+				t12ctrl.assignInternalConnector();
+			}
+
+			// Only the T12 controller gets the rule that a default part can't be removed
+			ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
+			Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
+			t12ctrl.addRemoveValidater(theValidater);
+
+			// set drives in the tower for the OS/400 controller as per IOADriveValue
+			setIOADriveValue(sysTowerName, t12ctrl);
+
+			for (String bay : T12_P3_BAYS) {
+				((DriveBayGroup) getSlotGroup(bay, "P3")).setSupportingIOA(t12ctrl);
+			}
+			// Create drive bay group
+			t12ctrl.addDriveGroup(1);
+
+			// T14 is built as a UNIXIOA, so its P3 bays are meant for AIX or Linux.
+			PCICard t14ctrl = (PCICard) PartFactory.buildEmbeddedPart(controllerFeature, "T14", systemTowerName, "UNIXIOA");
+			t14ctrl.setDescription("Integrated AIX/Linux Disk Ctrl");
+			getSlotByName("T14", "P1").setPart(t14ctrl);
+			t14ctrl.setContainingTower((Unit) this);
+			for (String bay : T14_P3_BAYS) {
+				((DriveBayGroup) getSlotGroup(bay, "P3")).setSupportingIOA(t14ctrl);
+			}
 			// Create drive bay group
 			t14ctrl.addDriveGroup(0);
 			// Both T12 and T14 are filled by now, and the override of setIOADriveValue reads both
@@ -301,10 +265,12 @@
 
 			// Yawl card not installed.
 			else {
-				// T12 controls P3_D4 to P3_D6 and P4_D1
-				if (slotName.equals("T12") && (dbName.equals("P3_D4") || dbName.equals("P3_D5") || dbName.equals("P3_D6") || dbName.equals("P4_D1"))) {
+				// The bay name without its P3_ prefix, or null for a bay outside P3
+				String p3Bay = dbName.startsWith("P3_") ? dbName.substring(3) : null;
+				// T12 controls its default P3 bays and P4_D1
+				if (slotName.equals("T12") && (T12_P3_BAYS.contains(p3Bay) || dbName.equals("P4_D1"))) {
 					isControllable = true;
-				} else if (slotName.equals("T14") && (dbName.equals("P3_D1") || dbName.equals("P3_D2") || dbName.equals("P3_D3"))) {
+				} else if (slotName.equals("T14") && T14_P3_BAYS.contains(p3Bay)) {
 					// may assign the slot group to an AIX or Linux partition
 					setAIXorLinuxPartition(slg, slot);
 					// Read after setAIXorLinuxPartition, because that call may have just assigned
@@ -455,12 +421,12 @@
 		t14.setDisabled(false);
 
 		// give the P3 drive bays back to their default controllers
-		((DriveBayGroup) getSlotGroup("D4", "P3")).setSupportingIOAandConnectors(t12);
-		((DriveBayGroup) getSlotGroup("D5", "P3")).setSupportingIOAandConnectors(t12);
-		((DriveBayGroup) getSlotGroup("D6", "P3")).setSupportingIOAandConnectors(t12);
-		((DriveBayGroup) getSlotGroup("D1", "P3")).setSupportingIOAandConnectors(t14);
-		((DriveBayGroup) getSlotGroup("D2", "P3")).setSupportingIOAandConnectors(t14);
-		((DriveBayGroup) getSlotGroup("D3", "P3")).setSupportingIOAandConnectors(t14);
+		for (String bay : T12_P3_BAYS) {
+			((DriveBayGroup) getSlotGroup(bay, "P3")).setSupportingIOAandConnectors(t12);
+		}
+		for (String bay : T14_P3_BAYS) {
+			((DriveBayGroup) getSlotGroup(bay, "P3")).setSupportingIOAandConnectors(t14);
+		}
 
 		// Undoes the addExtraConnector made for a RAID enabler card.
 		t12.removeExtraConnector();
